Return-code reports go out as soon as the response headers arrive, before any of the body has been read. A download that breaks off halfway is therefore reported as a success with its HTTP status, and the reported time leaves out the whole transfer. Each call should be reported once, when its body has been read, has failed or has been closed. A failed read should count as "-1", as a failed call does today. The time should cover waiting for the server, but not the caller's own work between reads of an InputStream. Results and exceptions must stay the same.

The report is meant to say how a request ended and how long it took, but at present it answers a narrower question. In execute, the code calls report with response.code() right after call.execute() returns, and in enqueue it does so on the first line of onResponse. OkHttp returns from both once the status line and headers are in. The body is still on the connection at that point, and only toResponse reads it, through body.string(), body.bytes() or body.byteStream().

Two errors follow from that order. The first concerns the code: if reading the body throws an IOException, the HTTP status has already been sent as the return code, so a broken transfer looks like a success. The second concerns the time: the elapsed value is taken at the headers, so a slow body adds nothing to it. For small JSON answers the difference hardly matters, but for large bodies it is most of the request.

Take a String request whose headers arrive after 120 ms with status 200 and whose connection drops after 8192 of 20000 bytes, 3000 ms later. The present lines report "200" with about 120 ms, and then the caller gets an IOException from toResponse. With the new lines the failing read sends the report, which carries "-1" and about 3120 ms. The caller still gets the same IOException.

The smallest fix would be to move the report call below toResponse. That works for String, ByteArray and JSON, because those bodies are consumed inside toResponse. It fails for InputStream: execute returns that stream unread, so the report would still go out before the transfer. Large downloads are probably the main use of the stream type, and they are the case where the report matters most.

So I want the body itself to finish the report. trackBody replaces the response's body with a ReportingBody whose source forwards to the real one. A read that throws an IOException finishes the report with "-1", a read that returns -1 finishes it with the HTTP status, and so does close. Since string(), bytes() and byteStream() all go through source(), the conversion code in toResponse needs no change apart from one comment. ProgressBody already wraps a request body in a similar way, so the approach fits this code.

An alternative is a FilterInputStream around the stream result, plus a try block around the other conversions. That would need separate overrides for the single-byte read, the array read and skip, and it would handle the buffered types by a second route. It would also miss the response.close() that enqueue makes after the callback, because that call closes the body and not the wrapper stream. Wrapping at the ResponseBody level covers every one of these paths once.

Several events can end the same call. A String body reaches its end and is then closed by OkHttp, and execute closes the response again afterwards. CallReport therefore keeps a finished flag, and only the first call to finish sends anything. This also keeps a failure from being overwritten: once a read has reported "-1", the close that follows does not turn it into a 200.

The time needs more care for streams. If the clock simply ran until the end of the body, a caller that writes chunks to a slow disk, or that leaves the stream open for a while, would inflate the figure with its own work. So the clock runs from the start until the headers arrive, pauses there, and runs again only while a read of the underlying source is in progress. Suppose the headers take 120 ms, the reads wait 400 ms in total, and the caller spends 10 seconds between them. The present lines report 120 ms, and the new lines report about 520 ms.

Summing many short waits makes the choice of clock matter. System.currentTimeMillis can jump when the device clock is set, and it is coarse for single reads. I use System.nanoTime for the intervals and convert the sum to milliseconds when the report is sent, so the reported unit stays the same. In enqueue the CallReport is created just before call.enqueue, where start is taken today, so time spent waiting in OkHttp's queue still counts.

A caller may close a stream on one thread while another thread is blocked in a read, for example to abandon a download. CallReport's state is therefore changed only in synchronized methods. None of them holds the lock during network work, and the reporter is called after the lock is released, so a blocked read cannot hold up the close.

Some endings need a decision. A stream that is closed before its end is reported with the HTTP status, because the server answered and the caller chose to stop. A JSON text that Gson rejects also keeps the HTTP status, as it does now, since the transfer itself succeeded. A response without a body finishes immediately in trackBody. The check on sCode stays as it is, but it is now made when the report is finished.

There is one consequence that callers can notice. A stream returned by execute that is neither read to its end nor closed sends no report at all, whereas today it has already been reported at the headers. The existing comment in execute already says that the caller must close it, and a stream left open also holds its connection, so I accept this and state it in that comment. In enqueue the case cannot arise, because the response is always closed once the callback returns.

In enqueue I also move the conversion and the callback calls into a function of their own, deliver, which receives only the tracked response. Inside the anonymous Callback, the untracked response would be in scope next to the tracked one, and closing the wrong one would silently lose the report. The order stays the same: a failed conversion closes the response and then calls onFailure, and a successful one calls onResponse and closes in finally. RequestImpl calls execute and enqueue with the same arguments as before, so it needs no change.

Tests should use a local server that can delay and cut off a body. They should check that a truncated String body gives exactly one report with "-1" along with the exception, and that a complete body gives exactly one with its status and a time that includes the body delay. For InputStream they should check that nothing is reported before the end or the close, that an early close reports the status, and that a pause between two reads does not count. A callback that never touches its stream should still produce one report.

@@ -1,9 +1,10 @@
 /*
  * execute runs a request on the caller's thread, while enqueue hands it to OkHttp's threads. Both
  * first pass the request through every interceptor and build the OkHttp request from the
- * RequestImpl's method, url, params, headers and body. They then report the return code and time
- * when a report code is set. The shared client is rebuilt from HttpConfigImpl whenever apply() is
- * called.
+ * RequestImpl's method, url, params, headers and body. When a report code is set, each call is
+ * reported once, with its return code and the time spent waiting for the server, after its body
+ * has been read, has failed or has been closed. The shared client is rebuilt from HttpConfigImpl
+ * whenever apply() is called.
  */
 package tv.athena.http
 
@@ -24,6 +25,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.buffer
 import tv.athena.http.api.IResponse
 import tv.athena.http.api.callback.ICallback
@@ -41,6 +43,11 @@
     private val gson = Gson()
 
     private val JSON = MediaType.parse("application/json; charset=utf-8")
+
+    /**
+     * Reported instead of an HTTP status when the call or the reading of its body fails.
+     */
+    private const val FAILED_CODE = "-1"
 
     /**
      * Volatile, so a client rebuilt on one thread is seen by requests started on others; calls
@@ -73,19 +80,22 @@
         // Null when an interceptor refused the request; no call is made in that case.
         if (!intercept(request)) return null
         val call = newCall(request)
-        val start = System.currentTimeMillis()
+        val report = CallReport(request)
         val response = try {
             call.execute()
         } catch (e: IOException) {
             // A failed call is reported with code "-1" before the exception is rethrown to the
             // caller.
-            report(request, start, "-1")
+            report.finish(FAILED_CODE)
             throw e
         }
-        report(request, start, response.code().toString())
         // An InputStream result stays open so the caller can read it, and the caller must close
-        // it. Every other type is read fully and closed here.
-        return toResponse(request, response, closeAfter = request.responseType != InputStream::class.java)
+        // it; a stream that is neither read to its end nor closed is never reported. Every other
+        // type is read fully, reported and closed here.
+        return toResponse(
+            request, trackBody(response, report),
+            closeAfter = request.responseType != InputStream::class.java
+        )
     }
 
     fun <T> enqueue(request: RequestImpl<T>, callback: ICallback<T>) {
@@ -101,33 +111,40 @@
             callback.onFailure(request, e)
             return
         }
-        val start = System.currentTimeMillis()
+        val report = CallReport(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                report(request, start, "-1")
+                report.finish(FAILED_CODE)
                 callback.onFailure(request, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                report(request, start, response.code().toString())
-                val converted = try {
-                    // Not closed during conversion, because the callback may still read an
-                    // InputStream result.
-                    toResponse(request, response, closeAfter = false)
-                } catch (e: Exception) {
-                    response.close()
-                    callback.onFailure(request, e)
-                    return
-                }
-                try {
-                    callback.onResponse(converted)
-                } finally {
-                    // Closed once onResponse returns, so a streamed body can be read only inside
-                    // the callback.
-                    response.close()
-                }
+                deliver(request, trackBody(response, report), callback)
             }
         })
+    }
+
+    /**
+     * Converts a tracked response and passes it to the callback. The response is closed on every
+     * path, which also finishes the report of a body that was not read to its end.
+     */
+    private fun <T> deliver(request: RequestImpl<T>, response: Response, callback: ICallback<T>) {
+        val converted = try {
+            // Not closed during conversion, because the callback may still read an InputStream
+            // result.
+            toResponse(request, response, closeAfter = false)
+        } catch (e: Exception) {
+            response.close()
+            callback.onFailure(request, e)
+            return
+        }
+        try {
+            callback.onResponse(converted)
+        } finally {
+            // Closed once onResponse returns, so a streamed body can be read only inside the
+            // callback.
+            response.close()
+        }
     }
 
     /**
@@ -214,8 +231,8 @@
             val result: Any? = when {
                 body == null -> null
                 type == String::class.java -> body.string()
-                // The stream reads straight from the connection, which is why execute leaves it
-                // open.
+                // The stream reads from the connection as the caller consumes it, which is why
+                // execute leaves it open and why its report waits for the caller.
                 type == InputStream::class.java -> body.byteStream()
                 type == ByteArray::class.java -> body.bytes()
                 else -> body.string().let { text -> if (text.isEmpty()) null else gson.fromJson<Any>(text, type) }
@@ -230,12 +247,73 @@
         }
     }
 
-    private fun report(request: RequestImpl<*>, start: Long, code: String) {
-        val sCode = HttpConfigImpl.sCode
-        // Reporting stays off while no report code is configured.
-        if (sCode > 0) {
-            val uri = HttpUrl.parse(request.getUrl())?.encodedPath() ?: request.getUrl()
-            HiidoReporter.reportReturnCode(sCode, uri, System.currentTimeMillis() - start, code)
+    /**
+     * Pauses the report at the response headers and leaves the rest of it to the body, which
+     * finishes the report when it is read to its end, fails or is closed.
+     */
+    private fun trackBody(response: Response, report: CallReport): Response {
+        report.pause()
+        val code = response.code().toString()
+        val body = response.body()
+        if (body == null) {
+            // Nothing is left to read, so the call ends with its headers.
+            report.finish(code)
+            return response
+        }
+        return response.newBuilder().body(ReportingBody(body, code, report)).build()
+    }
+
+    /**
+     * The single report of one call. Its clock runs from construction and counts only the time
+     * spent waiting for the server: it is paused at the headers and resumed for each body read.
+     * The methods are synchronized because a stream may be closed on another thread than the one
+     * that reads it.
+     */
+    private class CallReport(private val request: RequestImpl<*>) {
+        private var waitedNanos = 0L
+        private var waitingSince = System.nanoTime()
+        private var waiting = true
+        private var finished = false
+
+        @Synchronized
+        fun pause() {
+            if (waiting) {
+                waitedNanos += System.nanoTime() - waitingSince
+                waiting = false
+            }
+        }
+
+        @Synchronized
+        fun resume() {
+            if (!waiting) {
+                waitingSince = System.nanoTime()
+                waiting = true
+            }
+        }
+
+        /**
+         * Sends the report on the first call; later calls do nothing, so a close after a failed
+         * read does not report a success as well.
+         */
+        fun finish(code: String) {
+            val elapsed = stopClock() ?: return
+            val sCode = HttpConfigImpl.sCode
+            // Reporting stays off while no report code is configured.
+            if (sCode > 0) {
+                val uri = HttpUrl.parse(request.getUrl())?.encodedPath() ?: request.getUrl()
+                HiidoReporter.reportReturnCode(sCode, uri, elapsed, code)
+            }
+        }
+
+        /**
+         * The waited time in milliseconds, or null when the report is already finished.
+         */
+        @Synchronized
+        private fun stopClock(): Long? {
+            if (finished) return null
+            finished = true
+            pause()
+            return TimeUnit.NANOSECONDS.toMillis(waitedNanos)
         }
     }
 
@@ -269,6 +347,44 @@
         }
     }
 
+    /** Finishes the call's report according to how the reading of the response body ends. */
+    private class ReportingBody(
+        private val body: ResponseBody,
+        private val code: String,
+        private val report: CallReport
+    ) : ResponseBody() {
+        // Created once, because source() must return the same buffered source on every call.
+        private val reporting = object : okio.ForwardingSource(body.source()) {
+            override fun read(sink: okio.Buffer, byteCount: Long): Long {
+                report.resume()
+                val count = try {
+                    super.read(sink, byteCount)
+                } catch (e: IOException) {
+                    report.finish(FAILED_CODE)
+                    throw e
+                } finally {
+                    report.pause()
+                }
+                // -1 marks the end of the body.
+                if (count == -1L) report.finish(code)
+                return count
+            }
+
+            override fun close() {
+                // A body closed before its end still counts with its HTTP status, because the
+                // server answered and the caller chose to stop.
+                report.finish(code)
+                super.close()
+            }
+        }.buffer()
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): okio.BufferedSource = reporting
+    }
+
     private class ResponseImpl<T>(
         private val statusCode: Int,
         private val result: T?,
